An app that wants the same request timeout for banner, video and native ads has to set it three times, and a forgotten type silently keeps its 60000 default. Let the builder set all three in one step, while still allowing a different value for a single type afterwards.

Each ad type has its own request timeout, and each starts at 60000. The builder changes them one type at a time: withNativeAdRequestTimeout, for example, writes nativeAdRequestTimeout and nothing else. That suits an app that tunes each type, but one that wants a single limit has to repeat the same number and remember every type. AdManager reads the three values separately from the configuration, so a missed call goes unnoticed: that type just runs with the default.

I want one builder method that writes the given value to all three fields. The alternative is a separate shared timeout that the individual ones fall back to, so that a specific value wins regardless of call order. That needs a way to tell "not set" from 60000, and it makes the resolved value harder to follow. Plain assignment keeps the fields as they are and gives a simple rule: the last call that touches a type decides its timeout. The cost is that calling the shared method after a specific one overwrites the specific value, so the Javadoc has to say that, and the comment on the fields should mention it too.

Take an app that wants 10000 everywhere but sets only banner and video. Today it ends up with 10000, 10000 and 60000 for native. With the shared method called with 10000, all three are 10000. If withNativeAdRequestTimeout(20000) follows, the result is 10000, 10000 and 20000; in the reverse order native goes back to 10000.

The builder accepts any long unchecked, including zero and negatives, and the new method should behave the same, since rejecting values only there would be inconsistent. The existing methods and defaults stay as they are, so current callers are unaffected. A test should pin down that one call reaches all three getters, that a later specific call changes only its own type, and that a later shared call replaces an earlier specific one.

@@ -55,7 +55,8 @@
         private GfpLogger.LogLevel logLevel = Gfp.Config.LOG_LEVEL;
         /**
          * Each request timeout defaults to 60000. The builder accepts any long, including zero or
-         * negative values, without checking.
+         * negative values, without checking. Each timeout can be set alone or together with the
+         * others, and the last call that touches it wins.
          */
         private long bannerAdRequestTimeout = 60000L;
         private long videoAdRequestTimeout = 60000L;
@@ -102,6 +103,19 @@
             return this;
         }
 
+        /**
+         * Sets the banner, video and native request timeouts to the same value. This replaces any
+         * timeout set earlier for a single type, so call the type-specific methods afterwards to
+         * deviate from the shared value.
+         */
+        @CheckResult
+        public final Builder withAdRequestTimeout(long timeout) {
+            this.configuration.bannerAdRequestTimeout = timeout;
+            this.configuration.videoAdRequestTimeout = timeout;
+            this.configuration.nativeAdRequestTimeout = timeout;
+            return this;
+        }
+
         @CheckResult
         public final GfpSdkConfiguration build() {
             return new GfpSdkConfiguration(this.configuration);
